The password and confirmation fields on the password-reset screen must accept the same input, yet their input rules are written out twice and could drift apart. Keep those rules in one place, with both fields behaving exactly as they do today.

In initData, passwordEt and confirmPasswordEt are each given their own literal array holding EditPasswordFilter(BaseActivity.instance), EditEmojiFilter(this) and LengthFilter(this, 16), in that order. The comment above them says the two chains are the same so that the equality check in userForgetPassword compares like with like. Nothing but careful copying upholds that promise: whoever changes one array has to remember the other.

I want one private function that builds the chain, and both assignments to call it. The simplest alternative is a single local array assigned to both fields, but then both would hold the same filter objects. Whether those classes keep any state would have to be checked first, so I prefer that each call builds new objects, as happens now. A loop over the two fields would also work, but a named function lets each assignment remain a plain statement and gives the rule about separate instances a natural place to be documented.

Today both fields get a limit of 16, and they still do afterwards, because each call returns the same three filters with the same arguments in the same order. The difference shows when the rule changes. Suppose someone raises the limit to 20 in the first array only: an 18-character password would then probably fit in passwordEt but not in confirmPasswordEt, so the two texts could never match. With a single chain, raising 16 to 20 once gives both fields 20.

The order of the array must be kept, since Android applies input filters in sequence. The existing comment about the shared chain stays true, and the function is private, so LoginActivity, which starts this screen with the "phone" extra, is unaffected. A test should set the same overlong text on both fields and check that they end up equal, and also that each field has three filters and that no filter instance is shared between them.

@@ -110,18 +110,8 @@
 
         // Password and confirmation get the same filter chain, so whatever one accepts the other
         // accepts too, and the equality check in userForgetPassword compares like with like.
-        passwordEt.filters = arrayOf<InputFilter>(
-            EditPasswordFilter(BaseActivity.instance),
-            EditEmojiFilter(this),
-            LengthFilter(this, 16)
-        )
-
-
-        confirmPasswordEt.filters = arrayOf<InputFilter>(
-            EditPasswordFilter(BaseActivity.instance),
-            EditEmojiFilter(this),
-            LengthFilter(this, 16)
-        )
+        passwordEt.filters = newPasswordFilters()
+        confirmPasswordEt.filters = newPasswordFilters()
         phoneEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -159,6 +149,17 @@
             forgetNameEnTv.letterSpacing = 0.3F
         }
         setFullScreen()
+    }
+
+    /**
+     * Builds new filter objects on every call, so the two password fields share no instance.
+     */
+    private fun newPasswordFilters(): Array<InputFilter> {
+        return arrayOf<InputFilter>(
+            EditPasswordFilter(BaseActivity.instance),
+            EditEmojiFilter(this),
+            LengthFilter(this, 16)
+        )
     }
 
 
